The AI chat session API reports failure inconsistently. A missing request body gets a proper fail result with a localized message. But when the business service rejects a call with a business error, such as an unknown session or a bad status, the exception leaves the endpoint and the caller gets no usable message. The same null-check, conversion and dispatch code is also copied into all nine endpoints. Every endpoint should return business errors as fail results carrying the service's message, from one shared path. Other exceptions and the success results should stay as they are.

Each of the nine endpoints repeats the same steps. If `data` is null, it returns `CustomApiResult.fail("", ResManager.loadKDString("入参不能为空。", "PurOrderController_0", "scmc-pm-webapi", new Object[0]))`. Otherwise it turns the DTO into a map with `JSON.toJSON(data)` and calls `DispatchServiceHelper.invokeBizService("scmc", "pm", SERVICE_NAME, <method>, new Object[]{param})`. It casts the return to `Map` or `List` and wraps it in `CustomApiResult.success`. Only the method name string and the target type of the cast differ between endpoints.

The real gap is in the failure path. The comment in `saveMessage` says it plainly: only the null check yields a fail result, and any error raised inside the service propagates as an exception. Every endpoint behaves the same way. The service is where sessions are looked up, messages are tied to sessions, and child task statuses are changed. Those are the places a caller will break a rule. So the errors a client most needs to read never reach it as a `CustomApiResult`. They probably arrive as the gateway's generic error response, not as the `fail` shape the client already handles for an empty body.

I want one rule for every endpoint. A null body still gives the existing localized fail. A `KDBizException` thrown by the service gives `CustomApiResult.fail("", e.getMessage())`. Everything else keeps propagating. `KDBizException` is the platform's business-rule exception. It is the kind a service throws deliberately with a message meant for the user, so it is the right thing to turn into a result. A system fault, a database error or a `ClassCastException` from a bad return type is not something to hand a client as a business message. Those should stay exceptions.

I could paste a try/catch into each of the nine methods. That adds the same six lines nine times to code that is already nine copies of itself, and the next endpoint would have to remember the catch. Instead I will move the guard, the conversion, the dispatch and the catch into one private generic method at the end of the class. Each endpoint then becomes a single call that names its service method. The controller already keeps the service name in one constant so that retargeting needs a single change. Putting the call path in one method follows the same idea.

Typing the result needs care. Each endpoint casts today, for example `(Map<String, Object>) DispatchServiceHelper.invokeBizService(...)`. That compiles to a runtime check against `Map` or `List`, so a wrong return type fails right there. A generic helper that just did `(T) result` would erase to a cast to `Object`. The check would disappear, and a wrong type would travel into the success result. To keep the check, the helper takes a `Class<?>` and calls `resultType.cast(result)`. Each endpoint passes `Map.class` or `List.class`, the same raw types its cast checks today. `Class.cast` lets null through and throws `ClassCastException` for anything else, which matches the cast it replaces. The cast sits outside the try and the catch only takes `KDBizException`, so a type mismatch still surfaces as an exception, as it does now.

The helper returns `CustomApiResult<T>`, and `T` is inferred from each endpoint's declared return type. `listAIChatSession` still returns `CustomApiResult<List<Map<String, Object>>>` and the others still return `CustomApiResult<Map<String, Object>>`. The `@ApiPostMapping` values, the `@ApiParam` and `@Valid` annotations, the method names and the DTO types all stay the same. The OpenAPI surface and the payloads therefore do not change. The one unchecked cast moves into the helper under `@SuppressWarnings("unchecked")`, together with the `Map` cast of the fastjson result. That cast holds because `JSON.toJSON` of a bean gives a `JSONObject`, which implements `Map`.

The helper takes the DTO as `Object`, because the seven DTO types share nothing else it needs. fastjson handles each one the same way it does today. The null check moves into the helper unchanged, with the same empty error code, the same text and the same resource key and project. The fail result for an empty body is identical for every endpoint.

For a business exception I use the empty error code, like the null guard. The controller has no code of its own to supply, and the message is what the client needs. `e.getMessage()` is the service's text. If a service throws one without a message, the fail result carries a null message, which still tells the caller the call was rejected.

Some example inputs show the difference. Say `chat/message/save` is called with a `MessageSaveDTO` naming a session the service cannot find, and the service throws `KDBizException` with a message such as "会话不存在". Today the exception leaves `saveMessage` and the client gets whatever the framework makes of an unhandled error. With the shared path, the client gets a fail result with code "" and message "会话不存在". Now say `chat/session/create` gets a non-null `SessionCreateDTO` and the service returns a map. Both today and afterwards, that map comes back unchanged inside `CustomApiResult.success`. If the service returned a `String` there, today's cast throws `ClassCastException`, and afterwards `Map.class.cast` throws the same exception from the helper.

Some edge cases need checking. A null return from `listAIChatSession`'s service still gives a success result with null data, because `Class.cast(null)` returns null. Other runtime exceptions, including `KDException` subtypes that are not `KDBizException`, are not caught and propagate as before. `invokeBizService` probably rethrows the service's `KDBizException` unchanged across the dispatch. That is how business errors normally surface to callers of business services on this platform, but it still has to be checked against a real service exception, since a wrapped exception would slip past the catch.

The comments inside the method bodies need attention. The long comments in `listAIChatSession` about the guard, the fastjson conversion and the erased element types now describe the helper. Their content moves into the helper's Javadoc, and the endpoint keeps a short note about the erasure and the null result. The `saveMessage` comment becomes false and must say that business exceptions now yield a fail result too. The `deleteSession` comment about reporting success "whenever the dispatch returns without throwing" needs the same change. The comments about the shared `SessionUidDTO`, the separate task DTOs, the unvalidated status payload and the service-supplied time and title are still true and stay with their endpoints. The new code needs an import of `kd.bos.exception.KDBizException` next to the other platform imports.

A test should mock the dispatch and cover these cases. A null DTO yields the localized fail with code "". A `KDBizException` from the service yields fail with its message, for at least one `Map` endpoint and for the `List` endpoint. A plain `RuntimeException` from the service still propagates. A wrong return type still raises `ClassCastException`. A null service return yields success with null data. A normal map is passed through unchanged. One test per endpoint should also confirm that the dispatched method name is still the same string as the endpoint's method name, since that is now a literal argument and a copy slip would route a call to the wrong service method.

Endpoints that are added later get the same behaviour by calling the helper with their method name and result type. They do not have to copy the guard and the catch. The controller stays a thin pass-through: it still does no validation of its own beyond the null check, and the business rules stay in the service.

@@ -16,6 +16,7 @@
 import javax.validation.Valid;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.exception.KDBizException;
 import kd.bos.openapi.common.custom.annotation.ApiController;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
 import kd.bos.openapi.common.custom.annotation.ApiPostMapping;
@@ -46,20 +47,10 @@
 	@ApiPostMapping(value = "listAIChatSession", desc = "获取会话列表")
 	public CustomApiResult<List<Map<String, Object>>> listAIChatSession(
 			@ApiParam(value = "", required = true) @Valid SessionListQueryDTO data) {
-	    // A null body returns a fail result with an empty error code and the localized empty-input
-	    // text instead of throwing; every endpoint here uses this same guard and the same resource
-	    // key.
-	    if (data == null){
-		    return CustomApiResult.fail("", ResManager.loadKDString("入参不能为空。", "PurOrderController_0", "scmc-pm-webapi", new Object[0]));
-	    }
-		// fastjson converts the DTO's bean properties into a JSONObject, which implements Map, so
-		// the cast holds for a bean; this map is the single argument the service method receives.
-		Map<String, Object> param = (Map<String, Object>) JSON.toJSON(data);
-		// The cast checks only that the service returned a List, because element types are erased
-		// at runtime, so a mismatch in element type only shows where elements are read.
-		List<Map<String, Object>> result  = (List<Map<String, Object>>)DispatchServiceHelper.invokeBizService("scmc", "pm", SERVICE_NAME, "listAIChatSession", new Object[]{param});
-		// A null return from the service still produces a success result carrying null data.
-		return  CustomApiResult.success(result);
+		// The result is checked against List only, because element types are erased at runtime,
+		// so a mismatch in element type only shows where elements are read. A null return from the
+		// service still produces a success result carrying null data.
+		return invokeService(data, "listAIChatSession", List.class);
 	}
 
     /**
@@ -68,14 +59,9 @@
 	@ApiPostMapping(value = "chat/session/create", desc = "创建会话")
 	public CustomApiResult<Map<String, Object>> createSession(
 			@ApiParam(value = "", required = true) @Valid SessionCreateDTO data){
-		if (data == null){
-			return CustomApiResult.fail("", ResManager.loadKDString("入参不能为空。", "PurOrderController_0", "scmc-pm-webapi", new Object[0]));
-		}
-		Map<String, Object> param = (Map<String, Object>) JSON.toJSON(data);
 		// The map the service returns is passed back unchanged as the result data; the controller
 		// adds no fields of its own.
-		Map<String, Object> result  = (Map<String, Object>)DispatchServiceHelper.invokeBizService("scmc", "pm", SERVICE_NAME, "createSession", new Object[]{param});
-		return CustomApiResult.success(result);
+		return invokeService(data, "createSession", Map.class);
 	}
 
     /**
@@ -86,14 +72,9 @@
             @ApiParam(value = "", required = true) @Valid SessionUidDTO data){
         // Delete, detail and updateSessionInfo all take the same SessionUidDTO, so the service
         // tells them apart only by the method name in the dispatch call.
-        if (data == null) {
-            return CustomApiResult.fail("", ResManager.loadKDString("入参不能为空。", "PurOrderController_0", "scmc-pm-webapi", new Object[0]));
-        }
-        Map<String, Object> param = (Map<String, Object>) JSON.toJSON(data);
-        // This endpoint reports success whenever the dispatch returns without throwing; it does
-        // not inspect the returned map.
-        Map<String, Object> result = (Map<String, Object>) DispatchServiceHelper.invokeBizService("scmc", "pm", SERVICE_NAME, "deleteSession", new Object[]{param});
-        return CustomApiResult.success(result);
+        // This endpoint reports success whenever the service returns without a business
+        // exception; it does not inspect the returned map.
+        return invokeService(data, "deleteSession", Map.class);
     }
 
     /**
@@ -102,14 +83,9 @@
     @ApiPostMapping(value = "chat/session/detail", desc = "获取会话详情")
     public CustomApiResult<Map<String, Object>> getSessionDetail(
             @ApiParam(value = "", required = true) @Valid SessionUidDTO data) {
-        if (data == null){
-            return CustomApiResult.fail("", ResManager.loadKDString("入参不能为空。", "PurOrderController_0", "scmc-pm-webapi", new Object[0]));
-        }
-        Map<String, Object> param = (Map<String, Object>) JSON.toJSON(data);
         // The service finds the session from the fields of SessionUidDTO; the controller does not
         // check whether the session exists.
-        Map<String, Object> result  = (Map<String, Object>)DispatchServiceHelper.invokeBizService("scmc", "pm", SERVICE_NAME, "getSessionDetail", new Object[]{param});
-        return CustomApiResult.success(result);
+        return invokeService(data, "getSessionDetail", Map.class);
     }
 
     /**
@@ -118,14 +94,9 @@
     @ApiPostMapping(value = "chat/message/save", desc = "保存消息")
     public CustomApiResult<Map<String, Object>> saveMessage(
             @ApiParam(value = "", required = true) @Valid MessageSaveDTO data) {
-        if (data == null){
-            return CustomApiResult.fail("", ResManager.loadKDString("入参不能为空。", "PurOrderController_0", "scmc-pm-webapi", new Object[0]));
-        }
-        Map<String, Object> param = (Map<String, Object>) JSON.toJSON(data);
-        // Only the null check yields a fail result here; any error raised inside the service
-        // propagates as an exception instead.
-        Map<String, Object> result  = (Map<String, Object>)DispatchServiceHelper.invokeBizService("scmc", "pm", SERVICE_NAME, "saveMessage", new Object[]{param});
-        return CustomApiResult.success(result);
+        // A null body or a business exception raised inside the service yields a fail result;
+        // any other error raised inside the service still propagates as an exception.
+        return invokeService(data, "saveMessage", Map.class);
     }
 
     /**
@@ -134,14 +105,9 @@
     @ApiPostMapping(value = "chat/task/save", desc = "保存任务")
     public CustomApiResult<Map<String, Object>> saveTask(
             @ApiParam(value = "", required = true) @Valid TaskSaveDTO data) {
-        if (data == null){
-            return CustomApiResult.fail("", ResManager.loadKDString("入参不能为空。", "PurOrderController_0", "scmc-pm-webapi", new Object[0]));
-        }
-        Map<String, Object> param = (Map<String, Object>) JSON.toJSON(data);
         // Tasks and child tasks use separate DTOs and separate service methods, so changing one
         // payload shape does not affect the other.
-        Map<String, Object> result  = (Map<String, Object>)DispatchServiceHelper.invokeBizService("scmc", "pm", SERVICE_NAME, "saveTask", new Object[]{param});
-        return CustomApiResult.success(result);
+        return invokeService(data, "saveTask", Map.class);
     }
 
     /**
@@ -150,12 +116,7 @@
     @ApiPostMapping(value = "chat/child-task/save", desc = "保存子任务")
     public CustomApiResult<Map<String, Object>> saveChildTask(
             @ApiParam(value = "", required = true) @Valid ChildTaskSaveDTO data) {
-        if (data == null){
-            return CustomApiResult.fail("", ResManager.loadKDString("入参不能为空。", "PurOrderController_0", "scmc-pm-webapi", new Object[0]));
-        }
-        Map<String, Object> param = (Map<String, Object>) JSON.toJSON(data);
-        Map<String, Object> result  = (Map<String, Object>)DispatchServiceHelper.invokeBizService("scmc", "pm", SERVICE_NAME, "saveChildTask", new Object[]{param});
-        return CustomApiResult.success(result);
+        return invokeService(data, "saveChildTask", Map.class);
     }
 
     /**
@@ -164,14 +125,9 @@
     @ApiPostMapping(value = "chat/child-task/updateStatus", desc = "更新子任务状态")
     public CustomApiResult<Map<String, Object>> updateChildTaskStatus(
             @ApiParam(value = "", required = true) @Valid ChildTaskStatusDTO data) {
-        if (data == null){
-            return CustomApiResult.fail("", ResManager.loadKDString("入参不能为空。", "PurOrderController_0", "scmc-pm-webapi", new Object[0]));
-        }
-        Map<String, Object> param = (Map<String, Object>) JSON.toJSON(data);
         // The status payload is forwarded as given; the controller does not validate status values
         // or their transitions.
-        Map<String, Object> result  = (Map<String, Object>)DispatchServiceHelper.invokeBizService("scmc", "pm", SERVICE_NAME, "updateChildTaskStatus", new Object[]{param});
-        return CustomApiResult.success(result);
+        return invokeService(data, "updateChildTaskStatus", Map.class);
     }
 
     /**
@@ -180,13 +136,34 @@
     @ApiPostMapping(value = "chat/session/updateSessionInfo", desc = "更新会话最后修改时间和标题")
     public CustomApiResult<Map<String, Object>> updateSessionInfo(
             @ApiParam(value = "", required = true) @Valid SessionUidDTO data) {
-        if (data == null){
+        // The controller passes only the SessionUidDTO fields; whatever time and title values the
+        // service writes come from the service, not from this endpoint.
+        return invokeService(data, "updateSessionInfo", Map.class);
+    }
+
+    /**
+     * 调用业务服务并统一处理失败结果
+     * <p>
+     * A null body returns a fail result with an empty error code and the localized empty-input
+     * text instead of throwing. Otherwise fastjson converts the DTO's bean properties into a
+     * JSONObject, which implements Map, and that map is the single argument the named method of
+     * the business service receives. The returned object must be an instance of resultType or a
+     * ClassCastException is thrown; null passes and yields a success result carrying null data.
+     * A KDBizException raised by the service becomes a fail result with an empty error code and
+     * the exception's message; any other exception still propagates to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> CustomApiResult<T> invokeService(Object data, String methodName, Class<?> resultType) {
+        if (data == null) {
             return CustomApiResult.fail("", ResManager.loadKDString("入参不能为空。", "PurOrderController_0", "scmc-pm-webapi", new Object[0]));
         }
         Map<String, Object> param = (Map<String, Object>) JSON.toJSON(data);
-        // The controller passes only the SessionUidDTO fields; whatever time and title values the
-        // service writes come from the service, not from this endpoint.
-        Map<String, Object> result  = (Map<String, Object>)DispatchServiceHelper.invokeBizService("scmc", "pm", SERVICE_NAME, "updateSessionInfo", new Object[]{param});
-        return CustomApiResult.success(result);
+        Object result;
+        try {
+            result = DispatchServiceHelper.invokeBizService("scmc", "pm", SERVICE_NAME, methodName, new Object[]{param});
+        } catch (KDBizException e) {
+            return CustomApiResult.fail("", e.getMessage());
+        }
+        return CustomApiResult.success((T) resultType.cast(result));
     }
 }
